The help dialog cannot move around inside its own pages. Once the user follows a link, the back button and the device back key both close the whole dialog. There is no way to return to the previous help page. Reopening the same dialog shows whatever page was left open, with the old history still attached. A URL set after the first showing is silently ignored. Help should work like a small browser: back steps through the visited pages and only closes on the start page. There should also be a way to leave at once, and every showing should begin fresh on the current URL.

Today the dialog builds a WebView in onCreate, loads helpUrl once, and routes every link back into the same view through shouldOverrideUrlLoading. The view therefore builds up a back history as the user follows links, but nothing ever uses it. The back button's listener calls dismiss() unconditionally. The dialog does not override onBackPressed, so the hardware key falls through to Dialog's default and cancels it. In both cases a user three pages deep loses their place and has to start over from the outside.

The second half of the problem comes from the way onCreate works. It runs only on the first show, and that is the only place helpUrl is read. The header comment admits this and asks callers to set the URL before show. A dialog that is dismissed and shown again therefore reopens on whatever page was last visible, with the back history of the previous visit. A call to setRequestUrl made between showings has no effect. The known caller creates a fresh dialog for each request and calls both setters before show, so it never meets this. Still, the class offers show and dismiss as a pair, and the hidden statefulness is a trap.

The web view becomes a field instead of a local in onCreate. The back button's listener, an onBackPressed override and show() all need to reach it. Apart from that assignment, the rest of onCreate uses the name mWebView exactly as before, so its settings and focus calls stay untouched. I add a small helper, goBackInHelp. It steps one entry back when the view exists and canGoBack() is true and reports whether it did. The button listener calls it and falls back to dismiss() when it returns false. The new onBackPressed calls it and falls back to super.onBackPressed(). That way the key still cancels the dialog exactly as it does today once the user is on the start page. I keep the two fallbacks different on purpose. The button always dismissed and the key always went through Dialog's own handling, and on the start page each should behave as it does now.

Once back navigates, there must be a direct way out from a deep page. I look for an optional view named help_close through the same getResId lookup the other views use. getResId returns 0 when the layout has no such id, so I only call findViewById for a non-zero id. If the view is present, it gets a listener that dismisses. Layouts without it keep just the back button, and the default "help_layout" does not need to change. I type it as a plain View rather than a Button so an image or text view can serve as well.

A fresh start on every showing needs a helper, loadStartPage. It loads helpUrl and arranges for the history to be cleared once that page has loaded. Calling clearHistory right after loadUrl does nothing useful, because the new page is not yet the current entry. Whatever is current at that moment survives, and back would lead to the previous visit's page. The clear has to wait for the start page to finish. Waiting for the next onPageFinished alone is not quite enough either. Loading a new URL interrupts any page still in flight, and that page's own finish callback may arrive first. Two flags handle this. loadStartPage sets mResetHistoryPending and clears mStartPageStarted. onPageStarted marks mStartPageStarted while a reset is pending. onPageFinished clears the history only when both are set, then resets both flags. onCreate now calls loadStartPage instead of loading helpUrl directly. show() calls it when the web view already exists, which is only true from the second showing on, since the first show is what triggers onCreate.

Here is a concrete case. A user opens help at the start page S, follows a link to A and then to B, and presses the back button. Today the dialog closes at once. With the new lines, the first press goes to A, the second to S, and the third dismisses. If the dialog is then shown again, today it appears on B with S and A behind it. With the new lines it loads S again, and once S has finished the history holds only S, so the first back press closes the dialog. If setRequestUrl("T") is called while the dialog is hidden, today the next show still displays B. With the new lines it loads T.

shouldOverrideUrlLoading also needs attention now that back navigation depends on the history being clean. It currently calls view.loadUrl(url) and returns true. That was a common way to keep links inside the view, but it turns every intercepted navigation into a separate explicit load. Depending on the WebView version, server redirects can also pass through this hook. Suppose a link to /a redirects to /b. The explicit loads probably leave an entry for /a in the history. Pressing back on /b would then go to /a, which redirects straight forward to /b again, and the user could never get back past it. Returning false lets the WebView follow the link itself, which keeps links inside the dialog just as before and lets the engine record redirects properly. I considered leaving the override in place and filtering redirects by hand, but the WebView already does this job correctly when it is allowed to.

In dismiss(), I stop any page that is still loading when the dialog goes away. Without that, a slow page keeps loading in a hidden window, and its callbacks keep toggling the progress bar for no one. The next show reloads the start page anyway, so nothing is lost by stopping. Dialog.cancel() ends in dismiss(), so the back key and touches outside the window are covered too. The stop sits inside the existing isShowing() guard, so a second dismiss stays a no-op as before.

The progress bar behaviour is unchanged. It becomes visible in onPageStarted and invisible in onPageFinished, which now fire for each navigation step including goBack. The history bookkeeping is placed around those calls and leaves them alone. The size calculation at the end of onCreate, the animation style lookups in show and dismiss, and the cache and JavaScript settings all stay exactly as they are.

There are some edge cases. If helpUrl is null, loadStartPage passes null to loadUrl, which is what onCreate does today. The only extra work is setting two flags that a page which never starts never acts on. If show() is called while the dialog is already visible, the isShowing() guard still returns early. I put the reload inside that guard, so a redundant show does not throw the user back to the start page. onBackPressed before onCreate cannot happen in practice, but goBackInHelp checks for a null view anyway. Back presses while a page is loading work too: canGoBack reflects committed entries, so the user steps back from whatever was last committed.

The header comment now describes a contract that is only half true, so it has to change. I rewrite it to say that the layout name is still read only in onCreate and must be set before the first show. The URL, on the other hand, is loaded on every show with an empty history, and the back button and key step through the pages before closing. setRequestUrl gets a short comment that says the same. The comment inside show() still holds for the guard and animation, so I only add a line about the reload beside it.

The existing caller keeps working unchanged. It constructs the dialog with a theme, sets the URL and layout, and calls show. The first show still runs onCreate, which now loads through loadStartPage. The test that fetches the latest dialog from the shadow keeps getting an MjHelpDialog. No public signature changes. The only added public surface is the onBackPressed override that Dialog already declares.

A Robolectric test should pin the new behaviour down. After showing the dialog and loading two further URLs into the web view, one onBackPressed should leave the dialog showing with the previous URL current. Pressing back on the start page should dismiss it, since the dialog is cancelable by default. A second test should dismiss the dialog, call setRequestUrl with a new address and show again. The last URL loaded by the web view should then be the new one. A third should check that a layout without help_close inflates without error and the back button still dismisses on the start page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a help page in a WebView, with a progress bar and a back button.
- * The layout, view ids and animation style are looked up by name at run time. The URL and layout
- * name are read only in onCreate, which runs on the first show, so both setters must be called
- * before show.
+ * The back button and the back key step back through the pages opened from the help and only
+ * close the dialog on the start page; an optional close button leaves at once. The layout, view
+ * ids and animation style are looked up by name at run time. The layout name is read only in
+ * onCreate, which runs on the first show, so setLayoutFile must be called before then. The URL is
+ * loaded on every show, each time with an empty back history.
  */
 package com.cybelix.game.client;
 
@@ -30,6 +32,11 @@
 
 	private String helpUrl = null;
 	private Activity mContext = null;
+	private WebView mWebView = null;
+	// Set when the start page is (re)loaded; the history is cleared once that page has started
+	// and finished, so the back stack never reaches pages from an earlier showing.
+	private boolean mResetHistoryPending = false;
+	private boolean mStartPageStarted = false;
     private String helpLayoutFile ="help_layout";
     /**
      * The context is cast to Activity, so it must be one; it supplies the resources and window
@@ -40,6 +47,9 @@
 		mContext = (Activity) context;
 	}
 
+	/**
+	 * Read on every show: the dialog opens on this page each time, with an empty back history.
+	 */
 	public void setRequestUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
 	}
@@ -61,6 +71,29 @@
         Resources r = mContext.getResources();
         return r.getIdentifier(name,type,mContext.getPackageName());
     }
+
+    /**
+     * Loads helpUrl and arranges for the back history to be cleared once it has finished, so the
+     * start page becomes the bottom of the stack.
+     */
+    private void loadStartPage() {
+        mResetHistoryPending = true;
+        mStartPageStarted = false;
+        mWebView.loadUrl(helpUrl);
+    }
+
+    /**
+     * Steps one page back in the help pages. Returns false, and does nothing, on the start page
+     * or before the web view exists.
+     */
+    private boolean goBackInHelp() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +107,31 @@
 		setContentView(v);
 
 		// 设置关闭按钮
-		WebView mWebView = (WebView)v.findViewById(getResId("help_webview", "id"));
+		mWebView = (WebView)v.findViewById(getResId("help_webview", "id"));
 		final ProgressBar progressBar = (ProgressBar) v
 				.findViewById(getResId("my_progress", "id"));
 		Button btn = (Button) v.findViewById(getResId("help_back", "id"));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Back walks the help pages first and only closes the dialog on the start page.
+				if (!goBackInHelp()) {
+					dismiss();
+				}
 			}
 		});
+		// An optional close button leaves the help at once from any page. Layouts without a view
+		// named help_close keep just the back button.
+		int closeId = getResId("help_close", "id");
+		View closeBtn = closeId != 0 ? v.findViewById(closeId) : null;
+		if (closeBtn != null) {
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		WebSettings settings = mWebView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -98,12 +146,16 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Let the web view follow the link itself, so it stays in the dialog and
+				// redirects leave no extra entries in the back history.
+				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (mResetHistoryPending) {
+					mStartPageStarted = true;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				Log.d(TAG, "board open url: " + url);
 			}
@@ -111,10 +163,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
+				// A page interrupted by the start page may finish first; wait for a page that
+				// started after the reload so the start page is current when history goes.
+				if (mResetHistoryPending && mStartPageStarted) {
+					view.clearHistory();
+					mResetHistoryPending = false;
+					mStartPageStarted = false;
+				}
 			}
 		});
 
-		mWebView.loadUrl(helpUrl);
+		loadStartPage();
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float screenWidth = dm.widthPixels;
@@ -128,10 +187,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the help pages like the back button; on the start page it keeps the
+		// dialog's usual behaviour.
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void show() {
 		// The guard stops a second show on a visible dialog. The animation style is set just
 		// before both showing and dismissing, so both transitions use it.
 		if (isShowing() == false) {
+			// From the second showing on the web view exists already: return to the start page,
+			// which setRequestUrl may have changed, with an empty history.
+			if (mWebView != null) {
+				loadStartPage();
+			}
             int resId = getResId("help_dialog_animstyle", "style");
 			Window w = getWindow();
 			w.setWindowAnimations(resId);
@@ -142,6 +215,10 @@
 	@Override
 	public void dismiss() {
 		if (isShowing() == true) {
+			// Nothing keeps loading behind a hidden dialog; the next show reloads the start page.
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
             int resId = getResId("help_dialog_animstyle", "style");
 			Window w = getWindow();
 			w.setWindowAnimations(resId);
